When the member row binding meets a view it does not expect, the failures are hard to act on. A wrong or missing root tag gives only "view tag isn't correct on view:null", without saying which tag was wanted or what view was passed. A layout missing the avatar or name, or holding another widget there, fails with a bare ClassCastException or a later NullPointerException in the adapter. A non-String passed for the info variable also gives a plain ClassCastException. Each of these failures should name the layout, the id or variable, and what was expected instead of what was found.

The class has one job: turn a view inflated from item_neighbor_group_member_layout into typed handles for the root LinearLayout, the CircleImageView avatar and the TextView name, plus an info variable. Every way this can go wrong comes from a mismatch between the view the class receives and the layout it assumes. Right now those mismatches come out as messages that say almost nothing.

Start with bind. It compares the view's tag with the literal "layout/item_neighbor_group_member_layout_0". On failure it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag it found. If a row was inflated from a different layout, or the root lost its tag, the message is "view tag isn't correct on view:null". That does not say which layout was expected, and it does not say what kind of view arrived. The adapter binds holder.itemView through DataBindingUtil.bind, so a wrong item layout in a recycler would produce exactly this unhelpful text.

I keep the RuntimeException type and the existing prefix so nothing that catches or matches it changes behaviour. The message gains the expected tag and the view's class name. When the tag is null it also asks whether the view was inflated from the layout at all. For a null tag on a LinearLayout the message becomes "view tag isn't correct on view:null (expected layout/item_neighbor_group_member_layout_0, view class android.widget.LinearLayout, view has no tag; was it inflated from item_neighbor_group_member_layout?)". I read the tag once into a local. This is the same value the two getTag calls return today.

The tag is needed in two places, and the layout name in several messages. So I give both a named constant next to sIncludes and build the tag from the name. The value stays character for character "layout/item_neighbor_group_member_layout_0". The magic variable id 23 in setVariable also gets a constant, because the new setVariable message refers to it by meaning. Static fields declared below a static method are fine to reference there.

The constructor is the second weak spot. It casts bindings[1] to CircleImageView, bindings[0] to LinearLayout and bindings[2] to TextView. If someone changes the layout so R.id.iv is a plain ImageView, the cast throws a ClassCastException. That message names two classes but says nothing about which id or which layout is wrong. Worse, if R.id.iv or R.id.tv is removed from the layout, mapBindings probably leaves that slot null. The cast of null succeeds, avatar or name is null, and the failure only appears later. That happens in the adapter's binding.name.setText or in ImageLoader.load2 receiving a null binding.avatar, far from the cause.

I route all three slots through one private static helper, requireView. It takes the array, the slot index, the expected Class and a readable id name. It throws IllegalStateException for an empty slot ("item_neighbor_group_member_layout has no view for R.id.iv; expected a de.hdodenhof.circleimageview.CircleImageView") and for a wrong type ("... view R.id.iv is a android.widget.ImageView; expected a ..."). Otherwise it returns type.cast(view). IllegalStateException fits because the binding and its layout disagree; the caller did not pass a bad argument. One helper keeps the three assignments as short as today, instead of three copies of the same two checks inline.

Checking the root slot too costs nothing. bind has already verified the tag, so bindings[0] is probably always the root LinearLayout. If the root is ever changed to another ViewGroup, the same clear message comes out instead of a ClassCastException. The root's setTag(null) still runs right after, as before.

The alternative the code suggests is to catch ClassCastException around the casts and rethrow with context. That would not cover the null slot, which is the case that actually escapes to the caller. An explicit isInstance check handles both cases in one place.

setVariable is the third place. For id 23 it casts the Object to String. A caller handing in, say, a member object gets "java.lang.Integer cannot be cast to java.lang.String"-style text with no hint that the info variable of this layout was meant. I add an explicit check: null is still accepted and clears info as today. Any other non-String throws IllegalArgumentException naming the variable id, "info", the layout and the actual class. For example, passing Integer 5 under id 23 now gives "variable 23 (info) of item_neighbor_group_member_layout expects a String but got java.lang.Integer". A String still goes to setInfo unchanged, and any other id still returns false.

These are the caller-visible differences. A bad type at a mapped slot now throws IllegalStateException instead of ClassCastException. A missing avatar or name view now throws IllegalStateException at construction instead of leaving a null field. A non-String info value throws IllegalArgumentException instead of ClassCastException. bind keeps its exception type, and the message only gains text after the old prefix. Rows built from the correct layout behave exactly as now: same fields, same invalidateAll, same dirtyFlags handling. So every adapter line that reads binding.name, binding.rootLayout or binding.avatar still gets the same views.

Comments have to follow. The file header says bind validates the root tag and the constructor maps the views; it should now say the failure names the expected tag and that each mapped view is checked. The constructor comment about the avatar cast requiring a CircleImageView becomes a note about the checked mapping. The setVariable comment that promises a ClassCastException must now say IllegalArgumentException.

A test should pin down four things. bind on a view with a null tag and on one with a foreign tag yields messages containing both the found tag and LAYOUT_TAG's text. Constructing with an array where slot 1 is null, or holds a plain ImageView, throws IllegalStateException mentioning R.id.iv. setVariable(23, null) returns true and setVariable(23, Integer) throws IllegalArgumentException with the class name. A correctly tagged row still binds and exposes non-null avatar, name and rootLayout.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the circular avatar and name text of the item_neighbor_group_member_layout
- * row. bind validates the root tag. The constructor maps two ids plus the root and calls
+ * row. bind validates the root tag and names the expected tag in its failure. The constructor maps
+ * two ids plus the root, checks that each mapped view exists with the expected type, and calls
  * invalidateAll, which sets dirtyFlags and schedules executeBindings. executeBindings only clears
  * the flags, and setInfo keeps its String without writing it to a view.
  */
@@ -24,12 +25,23 @@
 
     public static ItemNeighborGroupMemberLayoutBinding bind(View view, DataBindingComponent component) {
         // A view tagged for another layout, or with no tag, throws a RuntimeException that quotes
-        // the tag found.
-        if (!"layout/item_neighbor_group_member_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // the tag found, the tag expected and the class of the view passed in.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ", view class " + view.getClass().getName()
+                    + (tag == null ? ", view has no tag; was it inflated from " + LAYOUT_NAME + "?" : "")
+                    + ")");
         }
         return new ItemNeighborGroupMemberLayoutBinding(component, view);
     }
+
+    /** Name of the layout this class binds, used in failure messages. */
+    private static final String LAYOUT_NAME = "item_neighbor_group_member_layout";
+    /** Root tag that bind expects on a view inflated from that layout. */
+    private static final String LAYOUT_TAG = "layout/" + LAYOUT_NAME + "_0";
+    /** Variable id handled by setVariable for info. */
+    private static final int VARIABLE_INFO = 23;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -53,13 +65,15 @@
 
     public ItemNeighborGroupMemberLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Three slots cover the root and the two ids; the avatar cast requires a CircleImageView
-        // at R.id.iv.
+        // Three slots cover the root and the two ids; each mapped view is checked so that a
+        // layout missing R.id.iv or R.id.tv, or holding another widget there, fails here with
+        // the id and the expected type instead of a bare ClassCastException or a later
+        // NullPointerException in the caller.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        avatar = (CircleImageView) bindings[1];
-        rootLayout = (LinearLayout) bindings[0];
+        avatar = requireView(bindings, 1, CircleImageView.class, "R.id.iv");
+        rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         rootLayout.setTag(null);
-        name = (TextView) bindings[2];
+        name = requireView(bindings, 2, TextView.class, "R.id.tv");
         setRootTag(root);
         invalidateAll();
     }
@@ -83,9 +97,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 23 is the only one handled; a value that is not a String throws
-        // ClassCastException.
-        if (23 == variableId) {
+        // Variable id 23 is the only one handled; null clears info, and any other value that is
+        // not a String throws IllegalArgumentException naming the type it got.
+        if (VARIABLE_INFO == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("variable " + variableId + " (info) of "
+                        + LAYOUT_NAME + " expects a String but got "
+                        + variable.getClass().getName());
+            }
             setInfo((String) variable);
         } else {
             variableSet = false;
@@ -113,4 +132,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, or throws IllegalStateException naming the
+     * layout, the id and the expected type when the slot is empty or holds another widget.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view for " + idName
+                    + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " view " + idName + " is a "
+                    + view.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
